The comment list adapter's getView does more work than it needs to on every row it binds while the list scrolls. Even when a row is recycled and already has its ViewHolder, all six child views are looked up again. A new click listener is also created for every bind, and the current comment is fetched from the list many times over. Scrolling a long comment thread should only rebind data into rows that are already set up. Tapping a row must still open the comment that row shows at the moment of the tap, and the display must stay exactly as it is.

getView is the hottest path in this class because the ListView calls it for every row that scrolls into view. Today it inflates `R.layout.comment_activity_item` only when `convertView` is null, and on recycling it pulls the `ViewHolder` back out of the tag. That part is right. The problem comes right after that branch. The six `findViewById` calls for `comment_item_photo`, `comment_item_name`, `comment_item_time`, `comment_item_content`, `comment_item_lin` and `comment_item_look` run on every bind, whatever the branch. So the holder caches nothing. Each bind walks the row's view tree six times, which is exactly what the holder pattern is meant to avoid.

The second cost is the click listener. Every bind builds a new anonymous `View.OnClickListener` that captures `position`, then installs it on `comment_item_lin`. During a fling that is one short-lived object per bound row, which is garbage for the collector while the list is moving. The third, smaller cost is that `myData.get(position)` is called again and again. It appears in the avatar load, the name, four times inside the reply-count block, the time, the content and the click handler. `getRr()` is also read up to four times for one row.

My plan is to move all six lookups into the inflate branch, so they run once per row view. The recycled branch then uses the holder as it comes back from the tag. I will fetch the row's `CommentEntity.DataBean` once into a final local `item`, and read the name, reply count, update date, contents and avatar url from it. The reply count goes into a local `rr`, used for the null check, the `"0"` check and the text.

For the listener, I will also create it once, in the inflate branch. Since it now outlives a single bind, it can no longer capture the `position` parameter, because that would freeze the row's first position forever. Instead I will add an `int position` field to `ViewHolder` and set it on every bind. The listener closes over the final holder it was built with and reads `myData.get(newHolder.position)` when the tap happens. That keeps today's behaviour: the list is consulted at click time, and the `"ID"` extra carries `getComment_id()` of whatever comment the row shows now. I considered using `setTag` on `comment_item_lin` with the position instead, but a field on the holder avoids boxing and keeps everything about the row in one place.

`ViewHolder` is package-visible, and elsewhere in the program `CircleCommentAdapter` creates and fills its own `CommentForSayAdapter.ViewHolder` instances. Adding a field with a default of 0 leaves that code compiling and working as it does now. I keep every existing field name and type. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the construction in `CommentActivity` is unaffected.

The avatar load through `ImageUtils.initImgTrans` must stay on every bind. The comment above it says a recycled row's image is replaced, and moving it would break that. The same goes for clearing an empty name or empty contents to `""`. Those checks stay, just reading from `item`. The reply-count condition keeps its exact form: `rr!=null||"".equals(rr)`. The block still runs only when the value is non-null, because for null the second operand is false. It still hides the link for `"0"` and shows the text otherwise. I am not changing what happens for a null count on a recycled row. That is a display question, not a performance one.

Two examples. Suppose a row at position 3 has `getRr()` equal to `"2"` and a member name. Today the bind calls `findViewById` six times, creates a listener, and calls `myData.get(3)` about eight times before producing 查看2条回复. After the change, a recycled row does no lookups, creates no listener, calls `myData.get(3)` once, sets `holder.position` to 3, and shows the same 查看2条回复. Now suppose that same row view is later rebound at position 7, where `getRr()` is `"0"`. The link is hidden exactly as before. A tap calls `myData.get(7)`, because `holder.position` was updated on this bind, and the intent carries position 7's `getComment_id()`, just like today's freshly captured listener.

I also need to fix the comment that currently explains the per-bind listener. It would become false, so it goes away with that listener, and the new creation site gets a comment saying the listener is made once per row and resolves the comment from the holder's position. The holder must be final for the anonymous class to capture it. So I build it as a final local `newHolder` inside the inflate branch, then assign it to `holder` before `setTag`.

A test should bind the same row view at two positions and check two things. First, the second bind's texts and reply-link visibility match the second item. Second, a tap on `comment_item_lin` starts `LookFroSayActivity` with the second item's id under `"ID"`. It should also check that the listener object on `comment_item_lin` is the same instance across both binds, which pins down that nothing is reallocated per bind. And it should confirm that a fresh inflate still fills all six holder fields before the first bind uses them.

@@ -58,25 +58,38 @@
 		ViewHolder holder=null;
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_activity_item, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			// Child views are looked up once, when the row is inflated; recycled rows reuse them.
+			newHolder.commentImg = (ImageView)convertView.findViewById(R.id.comment_item_photo);
+			newHolder.commentReName = (TextView) convertView.findViewById(R.id.comment_item_name);
+			newHolder.commentReTime = (TextView) convertView.findViewById(R.id.comment_item_time);
+			newHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_item_content);
+			newHolder.comment_item_lin = (LinearLayout)convertView.findViewById(R.id.comment_item_lin);
+			newHolder.chakanhuifu = (TextView)convertView.findViewById(R.id.comment_item_look);
+			// One listener per row, created with the row. It reads the holder's current position at
+			// tap time, so a recycled row opens the comment it now shows.
+			newHolder.comment_item_lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, LookFroSayActivity.class);
+					// The comment's id is sent under the "ID" extra.
+					intent.putExtra("ID",myData.get(newHolder.position).getComment_id());
+					context.startActivity(intent);
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
+		final CommentEntity.DataBean item = myData.get(position);
 
-		holder.commentImg = (ImageView)convertView.findViewById(R.id.comment_item_photo);
-		holder.commentReName = (TextView) convertView.findViewById(R.id.comment_item_name);
-		holder.commentReTime = (TextView) convertView.findViewById(R.id.comment_item_time);
-		holder.commentContent = (TextView) convertView.findViewById(R.id.comment_item_content);
 		// The avatar is loaded through ImageUtils.initImgTrans on every bind, so a recycled row's
 		// image is replaced.
-		ImageUtils.initImgTrans(context, myData.get(position).getHeadImgUrl(), holder.commentImg);
+		ImageUtils.initImgTrans(context, item.getHeadImgUrl(), holder.commentImg);
 
-		holder.comment_item_lin = (LinearLayout)convertView.findViewById(R.id.comment_item_lin);
-		holder.chakanhuifu = (TextView)convertView.findViewById(R.id.comment_item_look);
-
-
-		String commentReName = myData.get(position).getMemberName();
+		String commentReName = item.getMemberName();
 		// An empty or missing name becomes empty text, so a recycled row drops the previous
 		// author.
 		if(StringUtils.isEmpty(commentReName)) {
@@ -86,17 +99,18 @@
 		}
 		// The block runs only when getRr() is non-null. A value of "0" hides the link, and any
 		// other value n shows it as "view n replies", e.g. "2" gives 查看2条回复.
-		if (myData.get(position).getRr()!=null||"".equals(myData.get(position).getRr())){
-			if (myData.get(position).getRr().equals("0")){
+		String rr = item.getRr();
+		if (rr!=null||"".equals(rr)){
+			if (rr.equals("0")){
 				holder.chakanhuifu.setVisibility(View.GONE);
 			}else {
 				holder.chakanhuifu.setVisibility(View.VISIBLE);
-				holder.chakanhuifu.setText("查看"+myData.get(position).getRr()+"条回复");
+				holder.chakanhuifu.setText("查看"+rr+"条回复");
 			}
 		}
 
-		holder.commentReTime.setText(myData.get(position).getUpdateDate());
-		String content = myData.get(position).getContents();
+		holder.commentReTime.setText(item.getUpdateDate());
+		String content = item.getContents();
 		// Empty or missing content is cleared the same way as the name.
 		if(StringUtils.isEmpty(content)) {
 			holder.commentContent.setText("");
@@ -104,17 +118,6 @@
 			holder.commentContent.setText(content);
 		}
 
-		// A fresh listener is attached on every bind with this call's position, so a recycled row
-		// opens the comment it now shows.
-		holder.comment_item_lin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, LookFroSayActivity.class);
-				// The comment's id is sent under the "ID" extra.
-				intent.putExtra("ID",myData.get(position).getComment_id());
-				context.startActivity(intent);
-			}
-		});
 
 
 
@@ -128,5 +131,6 @@
 		TextView commentContent;
 		TextView chakanhuifu;
 		LinearLayout comment_item_lin;
+		int position;
 	}
 }
